The multi-select mode on the downloads screen loses track of reality in two ways. When the download list changes while rows are selected, for example because a download disappears, the selection still holds URLs that no longer have a row. The "n selected" subtitle, the select-all icon and the select-all toggle are then all wrong, and select-all can no longer clear the selection. The selection and the open action mode are also thrown away when the view is recreated, such as on rotation. The selection should always match the rows on screen and should come back after recreation.

Today the selection lives in `selectedUrls`, a set of download URLs, and the action mode exists only between a row's long press and `onDestroyActionMode`. The field comment says the selection is kept by URL so that it survives the observer swapping in a new list. That part is true. Nothing, however, ever removes a URL whose item has left the list. The observer only calls `mAdapter.setDownloadItems(downloadItems)` and invalidates the options menu. `updateActionBar` is never run again either, so even the subtitle stays where it was until the user touches a checkbox.

The stale URLs matter because `updateActionBar` and the select-all branch both compare `selectedUrls.size()` with `mAdapter.getItemCount()`. Take three rows a, b and c, all selected, and then an emission that drops c. The set is still {a, b, c} while the adapter has two rows. The subtitle reports three selected items. The select-all icon still shows the all-selected state, because `updateActionBar` has not run since 3 was equal to 3. Tapping select-all takes the else branch, since 3 is not 2, and adds a and b again, so the set stays at three and the toggle never clears. Delete still works, because it maps URLs back to listed items and skips c, but the count the user saw before tapping it was wrong.

The second gap is recreation. `onDestroyView` finishes the action mode. Finishing runs `onDestroyActionMode`, which sets `multiSelect` to false and clears `selectedUrls`. On a configuration change the fragment instance is probably recreated as well, so even the fields are gone. A user who rotates the device with two downloads selected comes back to a plain list, with the mode closed and nothing selected.

The two problems share a cause: the selection is never checked against the list the adapter actually holds. The natural fix is to reconcile at one point, the moment a list arrives from the view model. I add a private `reconcileSelection(List<DownloadItem>)` that the observer calls right after `setDownloadItems`. It builds a set of the listed URLs, calls `retainAll` on `selectedUrls`, and refreshes the action bar. It does nothing when no mode is open and none is waiting to be restored, so ordinary list updates cost nothing extra. In the example above the set shrinks to {a, b}. Since 2 equals `getItemCount()`, the subtitle counts two and the icon shows the all-selected state. The next select-all clears the set, as its comment describes.

For recreation I save the state in `onSaveInstanceState`. I store a boolean saying a mode was open, under a new key, and the selection as a string array list, under a second key. Both keys are private constants local to this fragment's own instance state, so no stored format that anything else reads is involved. On rotation the save probably runs before `onDestroyView`, while the set is still filled, so clearing it in `onDestroyActionMode` afterwards does no harm. I then read the state back in `onCreateView`, after the adapter exists and past the early return for a missing area.

Restoring the action mode straight from `onCreateView` would be wrong for two reasons. The adapter is still empty then, so `updateActionBar` would compare against a count of zero. The saved URLs also cannot be checked yet, because some downloads may have been removed while the view was gone. So `onCreateView` only refills `selectedUrls` and sets a new `restoreActionMode` flag. When the first list reaches the observer, `reconcileSelection` prunes the set against that list, clears the flag and reopens the mode. In the rotation example the bundle holds true and [a, b]. After recreation the first emission with a and b reopens the mode showing two selected, and `onCreateActionMode` rebinds every row so both checkboxes come up checked.

Reopening happens in two places now, the long press and the restore, so I pull it into a small `startMultiSelect()`. It assigns `actionMode` from `activity.startSupportActionMode(actionModeCallbacks)` and then calls `updateActionBar`. That keeps the existing rule that the mode must be stored before `updateActionBar` dereferences it. For this to work on a long press the pressed row's URL must already be in the set. So `onLongClick` adds the URL to `fragment.selectedUrls` first, then calls `startMultiSelect()`, then checks the box. The box has no listener at that moment, because the rebind triggered by `onCreateActionMode` has not run yet, so the explicit add is still needed. The long press no longer goes through `selectUrl`, so the javadoc on `selectUrl` calling it the entry point for long presses would be false. I narrow it to the checkbox listener.

I also consider pruning inside `onActionItemClicked` or `updateActionBar` instead. `updateActionBar` has no list argument and runs on every checkbox toggle, which is the wrong place for list reconciliation. Pruning only at select-all time would leave the subtitle wrong in the meantime. The observer is the one place that learns about list changes, so reconciliation belongs there.

There are a few edge cases. If every saved URL has vanished, the mode still reopens with zero selected. That matches the state the select-all toggle can already produce, where the mode stays open with an empty set, delete disabled and the empty-box icon. If the view is destroyed again before any list arrives, `restoreActionMode` is still true and `actionMode` is null. `onDestroyView` would otherwise leave the restored URLs behind in a live fragment instance, for example when a back-stack entry's view is later recreated without saved state. So it clears the flag and the set. `onSaveInstanceState` treats a pending restore as an open mode, so a second rotation before the list arrives still carries the selection forward.

`reconcileSelection` checks `actionMode` rather than `multiSelect`. `multiSelect` becomes true inside `onCreateActionMode`, before `startSupportActionMode` has returned and assigned the field. Guarding on `actionMode` keeps `updateActionBar` away from a null mode in that window. In practice the observer will not fire during that synchronous call, but the check costs nothing and fits the field's documented contract.

Several comments have to change with the code: the file header, the `actionMode` and `selectedUrls` field docs, the observer comment, and the select-all comment. The select-all comment gets a note that its size comparison holds only because no URL without a row is kept. The `onDestroyView` comment about finishing the mode stays correct and is kept. The bind comment about `setChecked` in `onLongClick` not reaching `selectUrl` also stays true.

Callers are unaffected. The fragment is still built through `newInstance(Bundle)` with the same arguments. No public name changes, and no menu, view model call or layout is touched. Deletion still maps selected URLs to listed items and finishes the mode the same way.

A test should pin down three things. First, with three rows all selected, an emission with two of them must give a count of two and make the next select-all clear the set. Second, a saved instance with a mode open and two URLs, followed by a list containing only one of them, must reopen the mode with one selected and that row checked. Third, a plain list update with no mode open must leave the set empty and must not start a mode.

@@ -6,7 +6,9 @@
  * by URL. updateActionBar rebuilds the subtitle, the delete state and the select-all icon from
  * that set, so actionMode must be non-null whenever it runs. Deleting maps the selected URLs back
  * to items and hands them to the view model, after which the action mode ends and clears the
- * selection.
+ * selection. Every new list from the view model prunes selected URLs that no longer have a row,
+ * and an open action mode is saved with its selection in the instance state and reopened once
+ * the recreated view receives its first list.
  */
 package com.vallenor.library.downloadManager;
 
@@ -44,6 +46,12 @@
     private static final String TAG = DownloadsFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * Instance-state keys for an open action mode and the URLs selected in it.
+     */
+    private static final String STATE_MULTI_SELECT = "DownloadsFragment.multiSelect";
+    private static final String STATE_SELECTED_URLS = "DownloadsFragment.selectedUrls";
+
     protected BannerHelper bannerHelper;
 
     private RecyclerView mRecyclerView;
@@ -59,15 +67,22 @@
      */
     private boolean multiSelect = false;
     /**
-     * Set by a row's long press and cleared by onDestroyActionMode; updateActionBar dereferences
-     * it without a null check, so it must be assigned before any selection change.
+     * Set by startMultiSelect, either from a row's long press or when a saved action mode is
+     * reopened, and cleared by onDestroyActionMode; updateActionBar dereferences it without a
+     * null check, so it must be assigned before any selection change.
      */
     private ActionMode actionMode;
     /**
      * Selection is held as download URLs rather than positions, so it survives the observer
-     * swapping in a new list; rows read it back when rebound.
+     * swapping in a new list; reconcileSelection drops URLs the new list no longer has, so the
+     * count always matches rows still shown. Rows read it back when rebound.
      */
     private Set<String> selectedUrls = new HashSet<>();
+    /**
+     * True from restoring a saved action mode in onCreateView until the first list reaches the
+     * observer, which reopens the mode once the saved URLs can be checked against real rows.
+     */
+    private boolean restoreActionMode = false;
     private ActionMode.Callback actionModeCallbacks = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -115,7 +130,8 @@
             else if (R.id.menu_downloads_selectAll == menuItem.getItemId()) {
                 // Select-all toggles: with 3 rows and 3 selected it clears the set; with 3 rows
                 // and 1 selected it adds all three URLs, and the HashSet ignores the one already
-                // present.
+                // present. The size comparison holds because reconcileSelection never keeps a URL
+                // that has no row.
                 if (selectedUrls.size() == mAdapter.getItemCount()) {
                     selectedUrls.clear();
                 }
@@ -158,8 +174,45 @@
     }
 
     /**
-     * Single entry point for selection changes from both the checkbox listener and a long press;
-     * it always refreshes the action bar afterwards, so an action mode must already exist.
+     * Opens the action mode for whatever selectedUrls currently holds, both for a row's long press
+     * and for a mode restored from saved state, and shows the count for that selection.
+     */
+    private void startMultiSelect() {
+        // The mode is stored before updateActionBar runs, because updateActionBar dereferences it.
+        actionMode = activity.startSupportActionMode(actionModeCallbacks);
+        updateActionBar();
+    }
+
+    /**
+     * Brings the selection in line with a new list from the view model. Selected URLs without a
+     * row are dropped, so the subtitle, the delete state and the select-all icon count only rows
+     * still shown; a pending restore reopens the action mode here.
+     */
+    private void reconcileSelection(List<DownloadItem> downloadItems) {
+        if ((null == actionMode) && !restoreActionMode) {
+            return;
+        }
+
+        Set<String> listedUrls = new HashSet<>();
+        for (DownloadItem downloadItem : downloadItems) {
+            listedUrls.add(downloadItem.getUrl());
+        }
+        selectedUrls.retainAll(listedUrls);
+
+        if (restoreActionMode) {
+            // Reopening rebinds every row through onCreateActionMode, so the restored checkboxes
+            // show as checked; if nothing survived, the mode opens with zero selected.
+            restoreActionMode = false;
+            startMultiSelect();
+        }
+        else {
+            updateActionBar();
+        }
+    }
+
+    /**
+     * Entry point for selection changes from the checkbox listener; it always refreshes the
+     * action bar afterwards, so an action mode must already exist.
      */
     private void selectUrl(String url, boolean value) {
         if (value) {
@@ -257,6 +310,18 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // Bring back a selection saved before the view was recreated. The action mode itself is
+        // reopened when the first list arrives, since only then can the saved URLs be checked
+        // against the rows and counted against the adapter.
+        if ((null != savedInstanceState) && savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+            selectedUrls.clear();
+            if (null != savedUrls) {
+                selectedUrls.addAll(savedUrls);
+            }
+            restoreActionMode = true;
+        }
+
         // use this setting to improve performance if you know that changes in content do not
         // change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
@@ -269,9 +334,11 @@
             @Override
             public void onChanged(List<DownloadItem> downloadItems) {
                 // Each emission replaces the adapter's whole list, and the options menu is
-                // invalidated so the activity rebuilds it.
+                // invalidated so the activity rebuilds it. The selection is then reconciled with
+                // the new list, which also reopens a restored action mode.
                 mAdapter.setDownloadItems(downloadItems);
                 activity.supportInvalidateOptionsMenu();
+                reconcileSelection(downloadItems);
             }
         });
 
@@ -279,6 +346,19 @@
         bannerHelper.setBanner(this, fragmentView, getArea().getBannerURL(), null, null, true);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open mode, or one still waiting to be reopened, is saved with its selection so the
+        // recreated view can show it again.
+        boolean inMultiSelect = (null != actionMode) || restoreActionMode;
+        outState.putBoolean(STATE_MULTI_SELECT, inMultiSelect);
+        if (inMultiSelect) {
+            outState.putStringArrayList(STATE_SELECTED_URLS, new ArrayList<>(selectedUrls));
+        }
     }
 
     @Override
@@ -288,6 +368,13 @@
         if (null != actionMode) {
             actionMode.finish();
             actionMode = null;
+        }
+
+        // A restore that never received its list is dropped along with its selection, so a later
+        // view on this instance starts without a stale selection.
+        if (restoreActionMode) {
+            restoreActionMode = false;
+            selectedUrls.clear();
         }
 
         super.onDestroyView();
@@ -398,12 +485,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The action mode is stored before selectUrl runs because updateActionBar uses it; the
-            // pressed row becomes the first selection and is recorded explicitly, since its
-            // checkbox has no listener yet.
-            fragment.actionMode = fragment.activity.startSupportActionMode(fragment.actionModeCallbacks);
+            // The pressed row becomes the first selection and is recorded explicitly, since its
+            // checkbox has no listener yet; it goes into the set before the mode opens so the
+            // first subtitle already counts it.
+            fragment.selectedUrls.add(item.getUrl());
+            fragment.startMultiSelect();
             binding.checkbox.setChecked(true);
-            fragment.selectUrl(item.getUrl(), true);
 
             return true;
         }
